The Clear Library Cache tests only ever confirm the dialog with OK, so nothing pins down what happens when the user backs out. If the handler started the clear job regardless of the button, or deleted caches while the dialog was open, a user who cancels would lose every extracted library without warning. The suite should also cover the dialog being dismissed with Cancel. That applies both with only the selected project checked and with "Clean all Maple projects" ticked. Afterwards every folder and archive cache has to be exactly as the build left it.

Today the only test that drives the dialog is clearCacheDeletesTheCacheOfCheckedThenOfAllProjects. It builds two projects, one with a folder library and one with that folder plus an archive. It selects the first project and runs the command through the clearCache helper. Inside the Ide.Driver, the helper finds the project table, ticks "Clean all Maple projects" when asked to, and always ends with Ide.click(shell, "OK"). It then polls for up to a hundred times 100 ms while a ClearJob is still around. So every run of the dialog in this class ends in a confirmed clear, and the negative path is never exercised.

The gap matters because cancelling is the user's only way out once the command has opened the dialog. A handler that schedules its ClearJob before the dialog returns, or ignores the return code, would still pass every assertion here. The OK path deletes exactly what the test expects, and nothing checks the case where nothing should be deleted.

What I want is a way for the helper to press a button other than OK, and a test that uses it. I add an overload clearCache(boolean all, String press). The driver clicks press instead of the literal "OK". The existing clearCache(boolean all) stays and delegates with "OK", so the two calls in the first test keep reading as they do and behave identically. I name the parameter press rather than button. The driver already has a loop variable Button button, and although an anonymous class may shadow a captured local, the same name for two different things would only confuse the reader.

I considered writing a second, separate driver just for cancelling. That would copy the table lookup, the image assertion and the check-box handling. The point of the new case is that the dialog is filled in exactly as in the OK case and only the final button differs, so a parameter on the shared helper expresses that better. It also keeps the "Clean all" ticking in one place, which I need for cancel as well. Cancelling with "Clean all" ticked is the more dangerous variant, because it would wipe every project's caches.

The new test, cancellingClearCacheKeepsEveryCache, mirrors the setup of the first test with its own names. It uses library folders u23cancelfolder and u23cancelarchive and projects u23cancelchecked and u23cancelother. Fresh names are required because library() copies maple.mla with Files.copy, which fails if the target already exists. Reusing the projects of the other test would also make the outcome depend on JUnit's method order. The first project gets the folder library and the second gets the archive. That way both kinds of cache exist before the dialog opens, and the cancel has two different things it must not touch. After Ide.build() the test asserts that maple/hello.maple exists under the folder cache and hello.maple under the archive cache, the same precondition the first test uses. It then selects the checked project and cancels twice, once plainly and once with "Clean all" ticked. After each cancel it asserts both files are still there.

Take the folder library under u23cancelfolder as an example. Its cache path comes from ClearJob.toCachePath(URI.createFileURI(folder.toString())), the folder's absolute path below .metadata/.maple. Under the current helper, the only reachable outcome of running the dialog is OK. With the checked project selected, the folder cache disappears while the archive cache stays, and that is all the class can observe. Under the new lines, clearCache(false, "Cancel") leaves the folder cache and its maple/hello.maple in place. So does clearCache(true, "Cancel") for the archive cache, whose path drops the .mla extension just as cachePathOfAnArchiveDropsItsExtension pins down.

The waiting loop after the click needs no change. When Cancel is pressed and no ClearJob is scheduled, running(ClearJob.class) is false on the first check and the loop ends at once. If the handler wrongly scheduled a job anyway, the loop waits for it as it does after OK. Once that job finishes, the caches are gone and the assertTrue checks fail. That is exactly the failure the test is meant to catch, rather than a race that passes because the job had not yet run.

The helper also asserts that the first two table items share an image. That needs at least two Maple projects in the workspace, and the new test creates two of its own, so the precondition holds whatever order the tests run in. Pressing Cancel relies on Ide.click finding a button labelled "Cancel". That is the standard label of a JFace dialog, and it is probably what the Clear Library Cache dialog uses next to OK. I still have to check this against the dialog when running the test.

The class comment only describes what OK does. I extend it to say that cancelling leaves every cache in place. I also rewrite the helper's Javadoc to say that it presses the given button, and that the wait only matters when a job was started.

@@ -28,7 +28,8 @@
 /**
  * U23: Clear Library Cache deletes the cache folders of the archive and folder libraries of the
  * checked projects, or of all Maple projects; expanding a library, or User Libraries with its
- * folders and archives, lists it again. The cache path of
+ * folders and archives, lists it again. Cancelling the dialog, with or without Clean all, leaves
+ * every cache in place. The cache path of
  * an archive drops its extension and decodes the path.
  */
 public class U23ClearCacheTest {
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsEveryCache() throws Exception {
+		File folder = library("u23cancelfolder");
+		File archive = new File(library("u23cancelarchive"), "maple.mla");
+		IProject checked = project("u23cancelchecked", "<libnameentry kind=\"EXTERNAL_FOLDER\" path=\"" + folder + "\"/>");
+		project("u23cancelother", "<libnameentry kind=\"EXTERNAL_ARCHIVE\" path=\"" + archive + "\"/>");
+		Ide.build();
+		File folderCache = ClearJob.toCachePath(URI.createFileURI(folder.toString())).toFile();
+		File archiveCache = ClearJob.toCachePath(URI.createURI("archive:" + URI.createFileURI(archive.toString()) + "!/")).toFile();
+		assertTrue(new File(folderCache, "maple/hello.maple").exists());
+		assertTrue(new File(archiveCache, "hello.maple").exists());
+
+		Ide.select(checked);
+		clearCache(false, "Cancel");
+		assertTrue(new File(folderCache, "maple/hello.maple").exists());
+		assertTrue(new File(archiveCache, "hello.maple").exists());
+		clearCache(true, "Cancel");
+		assertTrue(new File(folderCache, "maple/hello.maple").exists());
+		assertTrue(new File(archiveCache, "hello.maple").exists());
+	}
+
+	@Test
 	public void cachePathOfAnArchiveDropsItsExtension() {
 		IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".metadata/.maple");
 		assertEquals(root.append("l/my dir/a.b"), ClearJob.toCachePath(URI.createURI("archive:file:/l/my%20dir/a.b.mla!/type/x.maple")));
@@ -95,7 +117,15 @@
 	 * Runs Clear Library Cache and presses OK on the checked projects, or on Clean all; then waits
 	 * for the job.
 	 */
-	private static void clearCache(final boolean all) throws Exception {
+	private static void clearCache(boolean all) throws Exception {
+		clearCache(all, "OK");
+	}
+
+	/**
+	 * Runs Clear Library Cache and presses the given button, OK or Cancel, on the checked projects,
+	 * or on Clean all; then waits for the job, if one was started.
+	 */
+	private static void clearCache(final boolean all, final String press) throws Exception {
 		Ide.answer(new Ide.Driver() {
 			@Override
 			public void drive(Shell shell) {
@@ -109,7 +139,7 @@
 						}
 					}
 				}
-				Ide.click(shell, "OK");
+				Ide.click(shell, press);
 			}
 		}, Ide.command(CLEAR_CACHE));
 		for (int i = 0; i < 100 && running(ClearJob.class); i++) {
